The events tests can wait for a list to reach a number of rows, but they cannot check what any row actually shows. The shared steps even carry a comment announcing a helper for "a row of the list, as its adapter binds it", yet no such helper follows it. So a test that loads a page of events or participants only proves the count, not that the right entries arrived. Tests should be able to read the visible texts of a given row, and to wait until some row shows a given text and learn its position.

Today the helpers reach lists only through waitRows, which polls Backend.waitUntil until list.getAdapter().getCount() equals the expected number. That is the only way a test can observe list content. If the backend returns three events but the adapter binds the wrong field, or pages arrive in the wrong order, waitRows with 3 still passes. Right above pullUp there is a lone Javadoc line, "A row of the list, as its adapter binds it.", with no method under it. It is a promise of exactly the missing piece, and I mean to keep that wording and fill it in.

The most direct way to get a row "as its adapter binds it" is to ask the adapter. An AdapterView's getAdapter() returns an Adapter, and Adapter.getView(position, null, list) builds and binds a fresh row view for that position. I prefer this to walking the list's own children. A ListView only holds children for rows inside its measured viewport, and in a Robolectric test that viewport may be zero high or only partly laid out. pullUp already has to force a measure and layout before it dispatches touches, which shows how fragile relying on laid-out children is. The adapter route works for any position the adapter reports, and it is what the comment describes.

A bound row view is not convenient to assert against, so I also want its texts. I walk the view tree depth first and collect the text of every TextView. Because EditText extends TextView, it is covered too. Blank texts are skipped, since most row layouts have placeholder or unused labels that would only add noise. Views whose visibility is not VISIBLE are skipped with their whole subtree, because a label the adapter has hidden is not something the user sees. Assertions should follow what the screen shows. The result is a List<String> in layout order, so a test can compare it whole or check with contains.

The second helper waits until some row shows a given text and returns its position. A list filled by an HTTP call on another thread is not ready right after the screen opens, the same reason waitToast and waitRows poll. It scans positions 0 to getCount() minus one on each poll, and stops at the first row whose texts contain the wanted string. The position goes out through a one-element int array, because a lambda cannot assign a local. Backend.waitUntil is already given boolean-valued lambdas, so a block lambda that returns true or false should fit the same parameter. The -1 initial value should never be returned, since waitUntil presumably fails the test on timeout rather than returning.

Both helpers go through the row accessor, which asserts that the position lies within 0 and getCount() exclusive. The failure message names the position and the count, using assertTrue with a message in the same style as pullUp's "no load started". Without that check, a bad index reaches the adapter and fails with whatever the adapter throws, often an IndexOutOfBoundsException from deep inside a bind method. That says little about the test's mistake. The scan in the waiting helper only uses valid positions, so the assertion never fires there.

An example. Suppose the event list holds three rows and row 0 binds a title TextView with "Yoga class", a GONE badge TextView, and a count TextView with "2 left". Today a test can only call waitRows(list, 3), which passes whatever the titles are. With the new lines, reading row 0 gives ["Yoga class", "2 left"], and the hidden badge is absent. Asking for row 5 of that list fails with "no row 5 of 3". Waiting for "2 left" returns 0 as soon as the adapter has that row.

On edge cases: a position that is valid for the adapter but refers to a header or footer type still binds through getView, so the accessor returns whatever the adapter builds for it. That is faithful to "as its adapter binds it". Texts are compared exactly as the TextView holds them, without trimming. A caller who waits for a text must therefore pass it as bound, which keeps the helper predictable. If an adapter inflates rows lazily or binds images asynchronously, only texts matter here, so that does not get in the way.

Other places need small changes. TextView has to be imported beside the other android.widget classes, and ArrayList and List from java.util. The recursive walk sits at the end of the class as a private static method, because it is a detail of reading rows and not a step tests should call. The class Javadoc lists what the shared steps cover, "dialogs, pulls, toasts", and I add rows so the comment stays true.

Nothing existing changes behaviour. waitRows, pullUp, call and the rest keep their signatures and bodies, and the new row helpers are static and package-private like their neighbours. Tests in this package can therefore use them without touching the base class. No server request is made by the new helpers; they only read what the adapter already holds.

What a test should pin down with these: after opening the events screen, the first row's texts include the event's name as the backend stand-in created it. After pullUp, the row for an entry from the second page is found at a position past the first page's count. After adding a participant through addParticipant, waiting for that participant's name returns a valid position in the participant list. Each of those checks content, not just counts, which is the gap the orphaned comment was pointing at.

@@ -10,6 +10,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import backend.Accounts;
 
@@ -30,8 +31,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Steps the events tests share: opening the screen an action starts, dialogs, pulls, toasts. */
+/** Steps the events tests share: opening the screen an action starts, dialogs, pulls, rows, toasts. */
 class Ui extends AppTest {
     /** Signed in as the password login leaves the app, chat login included. */
     static Accounts.Account signIn(String mobile, String nickname) throws Exception {
@@ -57,6 +60,34 @@
     }
 
     /** A row of the list, as its adapter binds it. */
+    static View row(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts a row shows, in layout order, leaving out hidden views and empty texts. */
+    static List<String> rowTexts(AdapterView<?> list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(list, position), texts);
+        return texts;
+    }
+
+    /** Waits until some row of the list shows the text, and gives the position of the first such row. */
+    static int waitRowShowing(AdapterView<?> list, String text) throws InterruptedException {
+        int[] found = {-1};
+        Backend.waitUntil(() -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (rowTexts(list, i).contains(text)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Drags the pull-to-refresh view up, as a finger asking for the next page, until it has loaded. */
     static void pullUp(ViewGroup view) throws InterruptedException {
         AbsListView l = (AbsListView) view.getChildAt(1);
@@ -90,4 +121,22 @@
         call("POST", "app/attendee/newAtt", "accountId=" + accountId + "&attName=" + URLEncoder.encode(name, "UTF-8")
                 + "&attSex=%E5%A5%B3&bornDate=1990-1-1&attPhone=" + phone + "&attIdNum=110101199001011234&attComment=");
     }
+
+    /** Gathers the texts under the view, depth first, leaving out views not visible and empty texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
